Tapping a search tag while the list is being refreshed can crash the screen, because the tap has no valid row and the tag lookup only copes with positions past the end. Such a tap should not reach the click listener, and looking up a negative position should give null.

The click handler passes getAdapterPosition() straight to the listener. RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder no longer maps to a known row. That includes the short window after notifyDataSetChanged() and before the next layout pass. A tap landing in that window is reported as a tap on row -1. The search result fragment hands a position to getItemData, and that method tests only that the list is non-empty and that position is below data.size().

With three tags, getItemData(3) gives null because 3 < 3 is false. getItemData(-1) passes both tests, since -1 < 3 is true, and data.get(-1) throws an index exception. Under the new lines the lower bound fails for -1, so the result is null just as for 3, while positions 0 to 2 still return their tags. A tap that resolves to -1 no longer calls onItemClick at all, and a tap on row 1 still reports 1.

I want both halves. Guarding only the lookup would still send listeners a tap on no row, and any listener that uses the position differently would have to know about -1. Guarding only the tap would leave getItemData with a one-sided range check although its contract is to answer null for positions outside the list. Remembering the position from bind time would avoid -1, but after a refresh it could name a different tag from the one the user saw, so dropping the tap is safer. I read the position once into a local, so the value checked is the value reported.

The trackViewOnClick call stays outside the condition, so every tap is still tracked. The comment on getItemData has to mention the negative case. A test should pin down null for -1 and for the size of the list, a real tag for 0 and the last index, and no listener call when the holder has no position.

@@ -45,12 +45,12 @@
     }
 
     /**
-     * Returns null for an empty list or for a position at or past the end, such as position 3 in a
-     * list of 3, so callers must handle null.
+     * Returns null for an empty list or for a position outside it, such as position 3 in a list of
+     * 3 or RecyclerView.NO_POSITION (-1), so callers must handle null.
      */
     public SearchTagBean getItemData(int position) {
         SearchTagBean info = null;
-        if (ObjectUtils.isNotEmpty(data) && position < data.size()) {
+        if (ObjectUtils.isNotEmpty(data) && position >= 0 && position < data.size()) {
             info = data.get(position);
         }
         return info;
@@ -99,9 +99,12 @@
 
         @Override
         public void onClick(View v) {
-            if (null != onItemClickListener) {
-                // The position is read at tap time and can be looked up with getItemData.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // The position is read at tap time and can be looked up with getItemData. It is
+            // NO_POSITION while a refresh still waits for its layout pass; such a tap belongs to
+            // no known row, so the listener is not called.
+            int position = getAdapterPosition();
+            if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
